Tapping a tile on the main control screen can open the wrong screen. When two sections contain entries with the same display name, every tile with that name opens whichever entry comes last in the full list, whichever section it sits in. A tile should open the activity that belongs to its own section, because menu names are not unique across groups.

In `setOnClickAndStartActivity`, the click listener gets the clicked label as the string `position`. It then loops over the whole `userApprtLists`, comparing `getApprt_item_name()` with that label and keeping the last match's `getApprt_act_name()`. All seven section adapters get the same full list. The existing comment even says that a tile is matched by display name across all groups. Display names are only labels, though. Two groups can easily both have an item with the same name while pointing at different activities, and nothing in `initData` prevents that. Since the list is sorted by `item_group` first, the entry from the higher group number always wins. A tile in a lower section with a shared name therefore opens another section's activity.

Take an example. Group 2 has an entry named "查询" whose class is `x.act.act_sale_query`, and group 4 has one with the same name and class `x.act.act_stock_query`. Today, tapping "查询" under 销售管理 runs the loop over both entries, ends with `act_stock_query`, and opens the stock screen. After the fix, the sales section only looks at group 2 entries, so it opens `act_sale_query`. The stock tile still opens `act_stock_query`.

The fix is to tell each listener which section it serves and to restrict the search to that section's entries. The sections are defined by the if/else chain over `getItem_group()`: groups 2 to 7 each have a fixed adapter, and every other value falls into the catch-all. I'll pass the group number to `setOnClickAndStartActivity`, using 0 to mean the catch-all. A small static helper then decides whether an entry belongs to the section. For 0 it accepts anything below 2 or above 7, which matches the chain exactly, including an entry whose group really is 0. I considered passing each section's own `labelList` instead. But `ColumnFieldGrid` only carries the display name and icon id, not the class name, so the mapping still has to come from `GUserApprtListVO`. Filtering by group keeps the one source of truth and mirrors the grouping rule already used to build the sections.

Duplicate names inside the same section keep the current last-wins behaviour. That is the rule the doc comment states, and changing it is a separate question. The toast on `ClassNotFoundException` stays as it is. The method is private, so the signature change only touches the seven calls in `initData`, which I update together. The comment above them claims the opposite of the new behaviour and has to be rewritten, and so does the method's doc comment. Nothing outside the class calls this method. The tab array in the main guide activity only constructs the fragment, so it is unaffected.

A test should build entries with the same name in two groups, for example group 2 and group 4, then click the tile through each adapter and check that the resulting intent's component belongs to that section. A second case should put one entry with group 1 and one with group 9 under the same name as a group 3 entry. A click through the catch-all adapter should then pick the group 9 entry, since it is the last catch-all match, and never the group 3 one.

@@ -150,15 +150,16 @@
 			groupAdapter.addSectionAdapter(sectionAdapter5);
 			groupAdapter.addSectionAdapter(sectionAdapter6);
 			groupAdapter.addSectionAdapter(sectionAdapter100);
-			// Every section searches the full entry list, so a tile is matched by display name
-			// across all groups, not just its own.
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter1);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter2);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter3);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter4);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter5);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter6);
-			setOnClickAndStartActivity(userApprtLists, sectionAdapter100);
+			// Each section searches only the entries of its own group, so a tile opens the
+			// activity listed under that section even when another group uses the same name.
+			// Group 0 stands for the catch-all section.
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter1, 2);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter2, 3);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter3, 4);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter4, 5);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter5, 6);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter6, 7);
+			setOnClickAndStartActivity(userApprtLists, sectionAdapter100, 0);
 			recyclerView.setAdapter(groupAdapter);
 			// Four columns. The span lookup gets the group adapter so it can size each position by
 			// its section role.
@@ -169,17 +170,30 @@
 	}
 
 	/**
-	 * Wires a section's tile clicks to open the activity whose item name equals the clicked label.
-	 * If names repeat, the last matching entry wins. If no class by that name exists, a short
-	 * "feature unavailable" toast is shown instead.
+	 * Tells whether an entry is shown in the section for the given group. Groups 2 to 7 have
+	 * their own sections; group 0 stands for the catch-all section that takes every other value.
 	 */
-	private void setOnClickAndStartActivity(final List<GUserApprtListVO> userApprtLists, GridInfoSectionAdapter sectionAdapter1){
+	private static boolean belongsToSection(GUserApprtListVO userApprtList, int itemGroup){
+		int group = userApprtList.getItem_group();
+		if(itemGroup == 0){
+			return group < 2 || group > 7;
+		}
+		return group == itemGroup;
+	}
+
+	/**
+	 * Wires a section's tile clicks to open the activity whose item name equals the clicked label,
+	 * looking only at entries of the given section group (0 for the catch-all section).
+	 * If names repeat within the section, the last matching entry wins. If no class by that name
+	 * exists, a short "feature unavailable" toast is shown instead.
+	 */
+	private void setOnClickAndStartActivity(final List<GUserApprtListVO> userApprtLists, GridInfoSectionAdapter sectionAdapter1, final int itemGroup){
 		sectionAdapter1.setOnitemClickLintener(new GridInfoSectionAdapter.OnitemClick() {
 			@Override
 			public void onItemClick(String position) {
 			String className = null;
 				for(GUserApprtListVO userApprtList : userApprtLists){
-					if(userApprtList.getApprt_item_name().equals(position)){
+					if(belongsToSection(userApprtList, itemGroup) && userApprtList.getApprt_item_name().equals(position)){
 						className = userApprtList.getApprt_act_name();
 					}
 				}
